When the item list changes and the selected device drops out of it, the current key moves to the saved server or to the first item. Yet the old device's status, connection and error stay in the view model. Its metrics also stay in the notification service. The UI and notification then show figures from a device that is no longer selected, under the new device's name. Stale state is cleared today only when nothing is selected at all. It should also be dropped when the selection moves to another device. Reposting the notification should work the same way in every branch that needs it.

The item-list branch of `emit` (kind 0) first applies the merged config. It then decides whether the current key is still valid. A local `missing` flag starts true and is cleared only if `currentKey` is non-null, the list is non-empty, and some `ServerConfig` in the list has an `id` equal to the key. When the key is missing, the branch picks a replacement: `selectedKey` from the update if it has one, otherwise the first item's id, otherwise null. It stores that with `mutableCurrentKey.update(selectedKey)`. Only inside `if (selectedKey == null)` does it clear `mutableStatus`, `mutableConnection` and `mutableError`.

The comment above that clearing says its purpose is that "no state from a vanished device stays visible". The condition only serves that purpose in one case, when nothing replaces the device. When the current key is "b" and the new list is [a, c] with no `selectedKey`, the key becomes "a". The status, connection and error of "b" stay exactly where they were. After that the branch resolves the name of the new key, "a", and writes it to `MonitorNotificationService.serverName`, then reposts notification 1001. The notification now carries the name of "a" next to whatever `latestMetrics` still holds, which is the last status of "b". The view model's jobs are reset afterwards, so fresh values for "a" will probably arrive eventually. Until then both the screen and the notification mix two devices.

The fix rests on the condition that decides whether to clear. Inside the missing branch I compare the key the branch started with (`currentKey`) to the key it stores. If nothing is selected, or the stored key differs from the old one, the old device's state goes. If the missing key is replaced by the same key, nothing goes. That happens when `selectedKey` names a server that is also absent from the list. The original kept state in that case too, because `selectedKey` was non-null. Keeping the null case explicit matters. With a null current key, an empty list and no selection, the old and new keys are both null and would compare equal. The original cleared in that situation, and I want to keep doing so.

Clearing should also reach the notification, or the visible half of the problem stays. The status branch (kind 2) already pushes a possibly null status into `MonitorNotificationService.latestMetrics`, so `latestMetrics.update(null)` is a call the file already makes in effect. I include it in the clearing. The service's `connectionState` is a different matter. The connection branch deliberately never pushes null into it, and its comment says a null connection leaves the service state untouched. I don't know that the service copes with a null there, so I leave `connectionState` alone. The notification may keep the last connection state of the old device until the new one reports. I accept that, because the reset jobs probably bring the new connection quickly. Clearing only the view model, as today, would leave the notification wrong.

The clearing now happens in two situations rather than one and touches four holders. I put it in a small private helper instead of repeating four lines. The same reasoning applies to reposting the notification. Today the block that reads `MonitorNotificationService.instance`, checks `notificationManager` and calls `notify(1001, service.buildNotification())` is written out three times. It appears in the connection branch, the status branch and the item-list branch. The item-list branch is the one I am reworking, and it must repost after the clearing and the name update. So I move that block into one private static helper with the id held in a constant, and call it from all three places. Each call sits where the old block sat, so the order of effects in each branch is unchanged. That includes the connection branch, where the repost stays inside `if (connection != null)`.

The two list scans in the item-list branch also get simpler. The membership check and the later name lookup both iterate the list comparing `id` with `Equality.areEqual`. One breaks out with a boolean and the other keeps the match. A single `findItem(items, key)` that returns the first matching `ServerConfig` or null serves both. It compares exactly as the old loops did, so `areEqual(item.id, key)` with a null key still matches an item whose id is null. The old name lookup could do that, because it used the re-read key without a null check. For the membership test I keep the explicit null check on `currentKey`, so a null current key still counts as missing. An empty list needs no special case any more, because the lookup returns null and the key counts as missing, as the old `!items.isEmpty()` guard made it.

I considered rewriting the whole branch around a single "new key" variable and dropping the second read of `mutableCurrentKey`. The existing comment explains that the key is read again so the name lookup sees whatever is stored. I keep that read, because it does not depend on how `MutableStateHolder.update` behaves. I also keep the existing selection logic, the `ListUtils.firstOrNull` fallback and its example comment unchanged. The behaviour I am changing is confined to the clearing condition and what clearing covers.

Under the new lines, take current key "b", items [a, c] and no selected key. The key still becomes "a". Because "b" differs from "a", status, connection and error are cleared in the view model and `latestMetrics` is cleared in the service. The server name becomes the name of "a" and the notification is reposted without b's figures. Now take current key "a" with items [a, c]. The key is present, `missing` is false, nothing is cleared, and the name and repost happen as before.

A case that behaves differently now is the very first selection. The current key is null and the list is [a] with no selected key. Before, the key became "a" and nothing was cleared, because `selectedKey` was no longer null. Now null differs from "a", so the view model's status, connection and error are set to null and `latestMetrics` is cleared. With no device selected beforehand those values are probably already empty, so this should be harmless. It is still a visible difference and belongs in the description of the change.

The other visible difference is the nothing-selected case. There the service's `latestMetrics` is now cleared along with the view model. Before, the notification kept the last metrics even when the list emptied out. Nothing else a caller sees moves. `emit` still returns `Unit.INSTANCE` from every branch, the constructors and the public `viewModel` and `kind` fields are untouched, and the settings, error and status-text branches are not involved. Constructing the controller with kind 0, 1 or `kind + 2` and feeding it values keeps working as it does now.

The file's header comment describes the item-list branch as reconciling the key before resetting jobs. I extend that sentence to say that it drops the state of a device that is no longer selected. The comment above the clearing also needs rewording, since it talks only about the nothing-selected case. The membership comments fold into one comment next to the new single-expression check. The status branch comment saying the notification is rebuilt in either case stays true, because the helper call sits where the block did.

A test should pin the switch case. With current key "b", items [a, c] and no selection, status, connection and error must end up null and `latestMetrics` null, while the current key is "a". With current key "a" and the same list, a previously set status must survive. With a missing current key and a `selectedKey` equal to it, nothing may be cleared. An empty list with no selection must leave the key null and everything cleared. The name lookup should still give null when the stored key names a server that is not in the list.

Finally, the connection and status branches should be checked to post the notification exactly when they did before. The connection branch posts only for a non-null connection and the status branch posts for every status. The shared helper must still do nothing when there is no service instance or no notification manager.

@@ -4,7 +4,8 @@
  * when a service instance with a notification manager exists. The kind field picks one branch of
  * emit for each flow, and every branch returns Unit. The settings branch may trigger a refresh and
  * starts or stops the background service. The item-list branch reconciles the current key with the
- * new list before resetting the view model's jobs.
+ * new list, drops the status of a device that is no longer selected, and then resets the view
+ * model's jobs.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final MonitorViewModel viewModel;
     
     public final int kind;
+    
+    private static final int NOTIFICATION_ID = 1001;
     
     public MonitorServiceController(final MonitorViewModel viewModel, final CoroutineScope scope) {
         // This constructor ignores the scope and uses kind 1, the settings branch.
@@ -69,13 +72,7 @@
                     final MutableStateHolder connectionState = MonitorNotificationService.connectionState;
                     connectionState.getClass();
                     connectionState.updateState(null, connection);
-                    final MonitorNotificationService service = MonitorNotificationService.instance;
-                    if (service != null) {
-                        final NotificationManager manager;
-                        if ((manager = service.notificationManager) != null) {
-                            manager.notify(1001, service.buildNotification());
-                        }
-                    }
+                    repostNotification();
                 }
                 return Unit.INSTANCE;
             }
@@ -85,13 +82,7 @@
                 // Unlike the connection branch, status reaches the service even when null, and the
                 // notification is rebuilt in either case.
                 MonitorNotificationService.latestMetrics.update(status);
-                final MonitorNotificationService service = MonitorNotificationService.instance;
-                if (service != null) {
-                    final NotificationManager manager;
-                    if ((manager = service.notificationManager) != null) {
-                        manager.notify(1001, service.buildNotification());
-                    }
-                }
+                repostNotification();
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -134,18 +125,9 @@
                 this.viewModel.applyConfig(ItemLists.merge(items, selectedKey, update.options, this.viewModel.itemsSnapshot));
                 final MutableStateHolder mutableCurrentKey = this.viewModel.mutableCurrentKey;
                 final String currentKey = (String)mutableCurrentKey.getValue();
-                // the current key is kept only while it is still in the list
-                boolean missing = true;
-                // A null current key or an empty list counts as missing.
-                if (currentKey != null && !items.isEmpty()) {
-                    final Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        if (Equality.areEqual(((ServerConfig)iterator.next()).id, currentKey)) {
-                            missing = false;
-                            break;
-                        }
-                    }
-                }
+                // the current key is kept only while it is still in the list; a null current key
+                // or an empty list counts as missing.
+                final boolean missing = currentKey == null || findItem(items, currentKey) == null;
                 if (missing) {
                     // With no selection in the update, the first item's id is used, and an empty
                     // list leaves the key null. For example, current key "b" with items [a, c] and
@@ -160,43 +142,66 @@
                         }
                     }
                     mutableCurrentKey.update(selectedKey);
-                    // With nothing selected, status, connection and error are cleared so no state
-                    // from a vanished device stays visible.
-                    if (selectedKey == null) {
-                        this.viewModel.mutableStatus.update(null);
-                        this.viewModel.mutableConnection.update(null);
-                        this.viewModel.mutableError.update(null);
+                    // When nothing is selected or the selection moves to another device, status,
+                    // connection and error are cleared, along with the status mirrored into the
+                    // service, so no state from a vanished device stays visible.
+                    if (selectedKey == null || !Equality.areEqual(currentKey, selectedKey)) {
+                        this.clearDeviceState();
                     }
                 }
                 // The key is read again, so the name lookup sees either the value just stored or
                 // the unchanged one.
                 final String newKey = (String)mutableCurrentKey.getValue();
-                final Iterator entries = items.iterator();
-                ServerConfig match = null;
-                while (entries.hasNext()) {
-                    final Object next = entries.next();
-                    if (Equality.areEqual(((ServerConfig)next).id, newKey)) {
-                        match = (ServerConfig)next;
-                        break;
-                    }
-                }
-                String label = null;
-                if (match != null) {
-                    label = match.name;
-                }
+                final ServerConfig match = findItem(items, newKey);
+                final String label = match != null ? match.name : null;
                 // The service's server name becomes the matching item's name, or null when no item
                 // has the key.
                 MonitorNotificationService.serverName.update(label);
-                final MonitorNotificationService service = MonitorNotificationService.instance;
-                if (service != null) {
-                    final NotificationManager manager;
-                    if ((manager = service.notificationManager) != null) {
-                        manager.notify(1001, service.buildNotification());
-                    }
-                }
+                repostNotification();
                 this.viewModel.resetJobs();
                 return Unit.INSTANCE;
             }
         }
     }
+    
+    /**
+     * Returns the first item whose id equals the key, or null when none does. Ids are compared
+     * with Equality.areEqual, so a null key matches an item with a null id.
+     */
+    private static ServerConfig findItem(final List items, final String key) {
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final ServerConfig item = (ServerConfig)iterator.next();
+            if (Equality.areEqual(item.id, key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Drops the status, connection and error of the previously selected device from the view
+     * model, and the status mirrored into the service. The service's connection state is left
+     * as it is, since the connection branch never stores null there.
+     */
+    private void clearDeviceState() {
+        this.viewModel.mutableStatus.update(null);
+        this.viewModel.mutableConnection.update(null);
+        this.viewModel.mutableError.update(null);
+        MonitorNotificationService.latestMetrics.update(null);
+    }
+    
+    /**
+     * Reposts the monitor notification when a service instance with a notification manager
+     * exists, so it reflects the state just mirrored into the service.
+     */
+    private static void repostNotification() {
+        final MonitorNotificationService service = MonitorNotificationService.instance;
+        if (service != null) {
+            final NotificationManager manager;
+            if ((manager = service.notificationManager) != null) {
+                manager.notify(NOTIFICATION_ID, service.buildNotification());
+            }
+        }
+    }
 }
